The mail list screen gives up on the whole file when one stored entry is not a JSON object. A `null` or a bare number in the array stops the load, and the screen stays empty or keeps an old list. A file that cannot be read or parsed fails silently as well.

Readable entries should always be listed. Unreadable ones should be skipped, and the user should be told how many were skipped. Tapping a row must still open the matching entry, and a failed reload should say so and leave the current list as it is.

Today `loadData` does everything inside one try block. It parses the player's `.acm` file into a `JSONArray` and publishes that array through `MiniAide.app.setEmailArray`. It then walks the elements with a plain `(JSONObject) o` cast, builds an anonymous `MiniEmailAdapter` and installs it. Any exception in that sequence goes to `e.printStackTrace()` and nothing else happens. The comments say this openly: a non-object element "aborts the whole load". They also say row positions equal array indices only "because each element gets exactly one row".

That all-or-nothing behaviour is the weakness. The file is a plain JSON array that the detail editor writes back as a whole. A single element that is not an object makes every other entry unreachable from this screen. Examples are a literal `null`, a number, or an entry left by some other tool. The cast throws `ClassCastException` for a number. For a `null`, the cast succeeds and `jsonObject.getString` then throws a `NullPointerException`. Either way the user sees nothing and gets no explanation.

There is also a consistency problem in the ordering. `setEmailArray(jsonArray)` runs before the loop, so a cast failure on a reload leaves the shared array replaced by the new one. The adapter on screen still holds the previous `finalJsonArray`. Tapping a row then hands the editor an object from the old array and an index meant for it, while the editor probably edits and writes the new shared array. On a first load the failure is worse: no adapter is ever set, so not even the empty view appears.

The fix I want has three parts. Loading must tolerate foreign elements: each element that is a `JSONObject` gets a row, and any other element is skipped and counted. The shared array must be published only after the rows are built, right before the adapter that uses them is installed, so the two always come from the same read. A read or parse failure must tell the user and change nothing.

Skipping elements breaks the old assumption that row position equals array index, and that matters. According to the existing comments, the editor replaces the array entry at `EMAIL_POSITION` with the edited JSON. If I skipped elements but kept passing the row position, saving the second visible mail in a file whose element 1 is a number would overwrite element 1. So the list-building step records, for each row, the array index it came from, in a parallel `List<Integer>`. The click handler looks the row up there. It passes that array index both to `getJSONObject` and as `EMAIL_POSITION`. When nothing is skipped the mapping is the identity, so the extra carries exactly the value it carries today.

I considered the other route the code suggests: drop the bad elements from the array before publishing it, so positions line up again. The editor writes the shared array back to the file, so that would silently delete data the user never touched. Keeping the array intact and mapping rows to indices leaves the stored format alone. Foreign elements survive a save unchanged.

To keep `loadData` readable I am splitting it. `readEmailArray` does the read and parse. It keeps the existing rule that a null parse result becomes an empty `JSONArray`, and it returns null only when an exception occurs; that exception is still printed as before. `collectEmails` fills the row list and the index list and returns how many elements it skipped. The test is `instanceof JSONObject`, which is false for null as well, so a `null` entry is skipped rather than crashing. `loadData` keeps its early return for missing path or id. It then reads the array. On failure it shows a toast, "读取邮件失败", and returns before touching the shared state or the adapter. Otherwise it collects the rows, publishes the array and installs the adapter with the same one-column `StaggeredGridLayoutManager`, empty view and footer as now. After that, if anything was skipped, it shows "已跳过N条无法识别的邮件".

Because `jsonArray` is no longer reassigned inside `loadData`, the `finalJsonArray` copy becomes unnecessary. The anonymous adapter can capture the local and the index list directly. The adapter setup no longer sits in a try block. The calls that remain there are layout and adapter setup that the old code ran too, and read and parse errors are now handled before them.

Take a file holding `[{"title":"a","content":"b"}, 5, {"title":"c","content":"d"}]` as a first example. With the present lines, the first element is added to the row list. The cast of `5` then throws and the catch prints the trace. The shared array is already the three-element array, but on a first visit no adapter exists and the screen is blank. With the new lines the list shows two rows, "a" and "c", with `indexList` equal to [0, 2], and a toast reports one skipped entry. Tapping the second row sets the email object to the element at index 2 and launches the editor with `EMAIL_POSITION` 2. The shared array still has all three elements, so a save writes `5` back where it was.

As a second example, take a reload after a successful save, where the file now reads `abc`. Today `JSON.parseArray` throws before `setEmailArray` is reached, the trace is printed and the user learns nothing. With the new lines, `readEmailArray` returns null and the user gets the read-failure toast. The previous adapter and the previous shared array stay together, as the launcher callback's reload path expects. A file that parses to null, such as an empty read, still gives an empty array and the empty view, as before.

I am adding a bounds check on the row position in the click handler, so a position outside the index list does nothing instead of throwing. The adapter probably never reports a footer click through `onClickItem`, but the mapping lookup should not depend on that.

The comments need to follow the behaviour. The class header should say that non-object elements get no row and are counted in a toast, and that a failed read leaves the list and array in place. The `loadData` Javadoc still says cast errors are only printed, so it must change too. The comment about the editor replacing the entry at `EMAIL_POSITION` stays in the click handler and now notes that the array index is passed rather than the row. The launcher callback's comment about reloading only on `OK` stays true and needs no change. The `onDestroy` clearing is also unaffected.

Callers see little difference. `MainActivity` still just starts the screen, and the existing mail test starts it the same way. The visible changes are the two new toasts and the fact that `EMAIL_POSITION` is an array index whenever entries were skipped. When every element is an object it equals the row position, exactly as now.

A test should pin down several things. With the mixed file above, the list should show two rows, and the shared array should keep size 3 with `5` at index 1. Clicking the second row should launch the editor with `EMAIL_POSITION` 2 and the email object equal to the element at index 2. A file containing `[null]` should show the empty view and no exception. An unparseable file read after a good one should keep the earlier shared array and row count.

@@ -4,7 +4,8 @@
  * and id. The parsed JSON array is placed on MiniAide.app so that the detail screen edits that
  * same array, and tapping a row also places that row's JSON object there. When the editor reports
  * success through the launcher, loadData rereads the file and rebuilds the list, and onDestroy
- * clears both shared values.
+ * clears both shared values. Array elements that are not JSON objects get no row and are counted
+ * in a toast, and a file that cannot be read or parsed leaves the current list and array in place.
  */
 package cn.selvanix.miniaide;
 
@@ -76,8 +77,10 @@
 
     /**
      * Rebuilds the whole list from the file on every call, which is why the launcher callback
-     * reuses it after the editor saves. Any read, parse or cast error is only printed, so the
-     * adapter that was already shown stays in place.
+     * reuses it after the editor saves. A read or parse error shows a toast and changes nothing,
+     * so the adapter and the shared array that were already in place stay together. Elements
+     * that are not JSON objects are skipped instead of aborting the load, and every row keeps the
+     * array index it came from.
      */
     private void loadData() {
         String miniGamePath = AppConfig.getMiniGamePath();
@@ -86,53 +89,48 @@
         if (miniGamePath == null || miniId== null) {
             return;
         }
-        try {
-            JSONArray jsonArray = JSON.parseArray(MyFileUtils.readFile(MiniMapUtils.judgeGetPath(miniGamePath, "/data/u" + miniId + ".acm")));
-
-            // A null parse result becomes an empty array. This keeps the shared array non-null for
-            // the editor, and the list then shows only the empty view.
-            if (jsonArray == null) {
-                jsonArray = new JSONArray();
-            }
-            // EditEmailDetailActivity modifies this same array, then writes it back to the file.
-            MiniAide.app.setEmailArray(jsonArray);
-            List<MnEmailFile> list = new ArrayList<>();
-
-            // Each element is cast to JSONObject, so an element that is not an object throws and
-            // aborts the whole load through the catch below.
-            for (Object o : jsonArray) {
-                MnEmailFile email = new MnEmailFile();
-                JSONObject jsonObject = (JSONObject) o;
-
-                email.setTitle(jsonObject.getString("title"));
-                email.setContent(jsonObject.getString("content"));
-                list.add(email);
-            }
-            // An effectively final copy, so the anonymous adapter can capture it. Row positions
-            // equal array indices because each element gets exactly one row.
-            JSONArray finalJsonArray = jsonArray;
-
-            MiniEmailAdapter miniEmailAdapter = new MiniEmailAdapter(list) {
-                @Override
-                protected void onClickItem(int position) {
-                    super.onClickItem(position);
-                    // The editor reads this object, and on save it replaces the array entry at the
-                    // EMAIL_POSITION index with the edited JSON.
-                    MiniAide.app.setEmailObject(finalJsonArray.getJSONObject(position));
-                    launcher.launch(new Intent(EditEmailActivity.this,EditEmailDetailActivity.class).putExtra("IS_EDIT_EMAIL",true).putExtra("EMAIL_POSITION",position));
+        JSONArray jsonArray = readEmailArray(miniGamePath, miniId);
+        if (jsonArray == null) {
+            // Nothing is replaced: the shared array and the adapter already shown stay as they were.
+            MyToast.toast("读取邮件失败");
+            return;
+        }
+
+        List<MnEmailFile> list = new ArrayList<>();
+        // indexList.get(row) is the array index of that row, because skipped elements get no row.
+        List<Integer> indexList = new ArrayList<>();
+        int skipped = collectEmails(jsonArray, list, indexList);
+
+        // EditEmailDetailActivity modifies this same array, then writes it back to the file. It is
+        // published only now, together with the adapter built from it.
+        MiniAide.app.setEmailArray(jsonArray);
+
+        MiniEmailAdapter miniEmailAdapter = new MiniEmailAdapter(list) {
+            @Override
+            protected void onClickItem(int position) {
+                super.onClickItem(position);
+                if (position < 0 || position >= indexList.size()) {
+                    return;
                 }
-            };
-
-            // One column.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1,
-                    StaggeredGridLayoutManager.VERTICAL);
-
-            mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-            mRecyclerView.setAdapter(miniEmailAdapter);
-            miniEmailAdapter.setEmptyView(R.layout.list_item_empty);
-            miniEmailAdapter.addFooterView(getLayoutInflater().inflate(R.layout.footer_view, mRecyclerView, false));
-        } catch (Exception e) {
-            e.printStackTrace();
+                int index = indexList.get(position);
+                // The editor reads this object, and on save it replaces the array entry at the
+                // EMAIL_POSITION index with the edited JSON, so the array index is passed, not the row.
+                MiniAide.app.setEmailObject(jsonArray.getJSONObject(index));
+                launcher.launch(new Intent(EditEmailActivity.this,EditEmailDetailActivity.class).putExtra("IS_EDIT_EMAIL",true).putExtra("EMAIL_POSITION",index));
+            }
+        };
+
+        // One column.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1,
+                StaggeredGridLayoutManager.VERTICAL);
+
+        mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        mRecyclerView.setAdapter(miniEmailAdapter);
+        miniEmailAdapter.setEmptyView(R.layout.list_item_empty);
+        miniEmailAdapter.addFooterView(getLayoutInflater().inflate(R.layout.footer_view, mRecyclerView, false));
+
+        if (skipped > 0) {
+            MyToast.toast("已跳过" + skipped + "条无法识别的邮件");
         }
     }
 
@@ -164,4 +162,48 @@
         MiniAide.app.setEmailArray(null);
         MiniAide.app.setEmailObject(null);
     }
+
+    /**
+     * Reads and parses the mail file of the given player. A null parse result becomes an empty
+     * array, which keeps the shared array non-null for the editor and lets the list show only the
+     * empty view. Returns null only when reading or parsing fails.
+     */
+    private JSONArray readEmailArray(String miniGamePath, String miniId) {
+        try {
+            JSONArray jsonArray = JSON.parseArray(MyFileUtils.readFile(MiniMapUtils.judgeGetPath(miniGamePath, "/data/u" + miniId + ".acm")));
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
+            return jsonArray;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds one row for every element that is a JSON object and records that element's array index
+     * at the same position in indexList. Any other element, null included, gets no row and stays
+     * untouched in the array, so the editor writes it back unchanged.
+     *
+     * @return the number of elements that were skipped
+     */
+    private int collectEmails(JSONArray jsonArray, List<MnEmailFile> list, List<Integer> indexList) {
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object o = jsonArray.get(i);
+            if (!(o instanceof JSONObject)) {
+                skipped++;
+                continue;
+            }
+            JSONObject jsonObject = (JSONObject) o;
+            MnEmailFile email = new MnEmailFile();
+
+            email.setTitle(jsonObject.getString("title"));
+            email.setContent(jsonObject.getString("content"));
+            list.add(email);
+            indexList.add(i);
+        }
+        return skipped;
+    }
 }
